In the comment view, editing a comment, editing a reply and starting a reply each leave a delayed action waiting on the comment input. Nothing takes that action back. If the dialog is dismissed before the delay is over, the action still runs on an input that is going away. If two such states arrive close together, both actions run, the first of them too early for the newer state. Only the action of the latest state should run, still 200 ms after that state. It should not run after a dismiss state, or on an input that has left its window.

Three comment states end in the same call. CommentEditText, ReplyEditText and CreateReplyText each fetch commentMessage and call postDelayed with a new ViewAction and a delay of 200. The ViewAction is created inside the call and no reference to it is kept. Once it is posted, this class has no means of withdrawing it.

That matters because DismissDialog may come within those 200 ms. Its branch only invokes observer.dismissDialog, so an action that is already queued stays queued. Detaching a view does not clear what was posted through it to the main thread's handler, so the action still runs. ViewAction probably deals with the keyboard or something similar on the input, which is exactly what nobody wants after the dialog has closed.

A concrete sequence shows it. Suppose CommentEditText arrives at time 0 and DismissDialog at 120 ms. With the present lines the dismiss callback runs at 120 ms and the action still fires at 200 ms, 80 ms after the dismissal. With the new lines the action is withdrawn at 120 ms, just before the callback, and nothing happens at 200 ms.

The second weakness is overlap. If CommentEditText arrives at 0 and ReplyEditText at 150 ms, the present code queues two actions, which fire at 200 ms and 350 ms. The first fires only 50 ms after the reply text has been set, so the newer state does not get its full delay, and the action then runs a second time. After the change only the action at 350 ms remains.

The cause is the same in both cases: the pending action is not part of what the dispatcher knows. I therefore give the dispatcher one field for the action that is posted but has not run yet. Scheduling a new action first cancels the one in that field, and dismissal cancels it as well. This relies on one dispatcher instance receiving the successive states of one observer, which is probably how it is used as a collector but should be checked. With a fresh instance for every state, the dismiss case would rest on the window check alone.

The obvious smaller fix is to call removeCallbacks on the current commentMessage, but it does not work by itself. The call needs the same Runnable instance that was posted, and the present code throws that reference away. The binding is also fetched from a provider each time, so the view returned later may not be the one that was posted to. The pending object therefore keeps both its action and its view, and cancellation goes to that view.

Cancellation alone also leaves a gap. A dialog can probably close without a DismissDialog state, for example through the back button, and then no branch runs to cancel anything. For that case the pending object checks isAttachedToWindow when it fires and skips the action if the view has left its window. A view that is not attached yet is still served, because View.postDelayed holds the work until attachment, so the check passes by the time the action runs.

There is a subtler point about removeCallbacks. When the view is already detached, the call no longer reaches the handler that holds the message, so a cancelled action can still be delivered. That is why run first compares itself with the field and returns if it is no longer the current one. Without this comparison, a late delivery from an old view could clear the field while it refers to a newer action on another view. For the same reason the dismiss branch cancels before it invokes the callback, while the input is normally still attached.

The edit and reply branches carry the same sequence: request focus, set the text, fetch the input again, post the action. I move that sequence into one private function that takes the message, and CreateReplyText goes directly to the scheduling function because it leaves the text alone. This leaves a single place that posts the action, so no branch can bypass the cancellation. Focus is still requested before the text is set, and the binding provider is still invoked once for the text and once for the action.

I considered cancelling on every incoming comment state and decided against it. A list update or a loading state that arrives 50 ms after an edit state says nothing about the input, and cancelling there would lose an action that the user is waiting for. ResetComment is marked as intentionally a no-op, and I leave it that way, because nothing in that branch suggests that it ends the input session. Only a newer input state or a dismissal makes the old action stale.

The new field needs some care because of the superclass. AdaptedFunctionReference is Serializable, and the pending object refers to a view, which is not. I mark the field transient so that it does not become part of the serialized form. The field needs no locking, since the handlers touch views and therefore have to run on the main thread, which is also where the posted action runs.

The pending object also has to let go of the view. When the action runs, the field is cleared before the window check, so both the normal and the skipped outcome release the reference. Cancelling clears the field too. If the callback passed to dismissDialog somehow led back into the dispatcher, it would find the field already empty.

One assumption is about types. ViewAction is handed to postDelayed today, so it is probably a Runnable, and the pending object stores it as one. The message parameter is a CharSequence that may be null, which suits what setText on a text view accepts. The delay becomes a named constant of 200 as a Long, so its value does not change.

Tests should pin down the timing with a controlled main looper. A single edit state should run its action once at 200 ms, and not before. An edit followed by a dismissal at 120 ms should run nothing, and the dismiss callback should still be invoked once. An edit followed by a reply at 150 ms should run one action at 350 ms and leave the reply text in the input. A last case should detach the input without any dismiss state and check that the action is skipped, and that a later state on a new view still gets its own action.

@@ -4,7 +4,9 @@
  * so the receiver held by the reference is the object each handler acts on. Both the receiver and
  * the value are cast to the types the page expects, so a mismatch throws ClassCastException. The
  * handlers apply each value directly to views or callbacks reached through the receiver's
- * providers.
+ * providers. Input states of the comment view also leave a delayed action behind. At most one such
+ * action is pending per dispatcher, and it is dropped when a newer input state or a dismissal makes
+ * it stale.
  */
 package app.couponlist
 
@@ -41,6 +43,14 @@
     flags: Int,
     val page: Int
 ) : AdaptedFunctionReference(arity, receiver, clazz, call, name, flags), suspend (Object) -> Object {
+    /**
+     * The comment input action that has been posted but has not run yet, or null when nothing is
+     * waiting. It is transient because AdaptedFunctionReference is Serializable, while the pending
+     * action refers to a view.
+     */
+    @Transient
+    private var pendingInputAction: PendingInputAction? = null
+
     /**
      * Pages 0 to 2 are matched exactly, and every other value is handled as a comment view state.
      */
@@ -139,7 +149,9 @@
     }
 
     /**
-     * Every branch calls bindingProvider again rather than caching the binding.
+     * Every branch calls bindingProvider again rather than caching the binding. The states that
+     * prepare the comment input replace a delayed action that is still pending, and DismissDialog
+     * drops it. The other states leave it alone.
      */
     private fun commentViewChanged(observer: UiStateObserver, state: CommentViewState) {
         val bindingProvider = observer.bindingProvider
@@ -191,35 +203,26 @@
                 }
             }
             is CommentViewState.CommentEditText -> {
-                val message = state.commentEditData.message
-                val binding = bindingProvider.invoke()
-                // Focus is requested before the text is set, and the delayed action then runs 200
-                // ms later on the same view.
-                binding.commentMessage.requestFocus()
-                binding.commentMessage.setText(message)
-                val commentMessage = bindingProvider.invoke().commentMessage
-                commentMessage.postDelayed(ViewAction(1, commentMessage), 200)
+                // The text of the comment being edited is loaded into the input.
+                prepareCommentInput(observer, state.commentEditData.message)
             }
             is CommentViewState.ReplyEditText -> {
                 // Handled the same way as comment editing, but the text comes from the reply edit
                 // data.
-                val message = state.replyEditData.message
-                val binding = bindingProvider.invoke()
-                binding.commentMessage.requestFocus()
-                binding.commentMessage.setText(message)
-                val commentMessage = bindingProvider.invoke().commentMessage
-                commentMessage.postDelayed(ViewAction(1, commentMessage), 200)
+                prepareCommentInput(observer, state.replyEditData.message)
             }
             is CommentViewState.CreateReplyText -> {
                 // Unlike the two edit states, this leaves the text unchanged and only schedules
                 // the delayed action.
-                val commentMessage = bindingProvider.invoke().commentMessage
-                commentMessage.postDelayed(ViewAction(1, commentMessage), 200)
+                scheduleInputAction(observer)
             }
             is CommentViewState.ResetComment -> {
                 // intentionally no-op
             }
             is CommentViewState.DismissDialog -> {
+                // The pending input action is dropped before the callback runs, because a view
+                // that is already detached can no longer remove what was posted through it.
+                cancelPendingInputAction()
                 // Runs the observer's dismiss callback. Any other state subtype throws
                 // NoWhenBranchMatchedException.
                 observer.dismissDialog.invoke()
@@ -227,4 +230,64 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Focuses the comment input, fills it with the message and schedules the delayed action.
+     */
+    private fun prepareCommentInput(observer: UiStateObserver, message: CharSequence?) {
+        val binding = observer.bindingProvider.invoke()
+        // Focus is requested before the text is set, and the delayed action then runs 200 ms
+        // later on the same view.
+        binding.commentMessage.requestFocus()
+        binding.commentMessage.setText(message)
+        scheduleInputAction(observer)
+    }
+
+    /**
+     * Posts the delayed action on the comment input. An action left over from an earlier state is
+     * cancelled first, so the delay always counts from the latest state.
+     */
+    private fun scheduleInputAction(observer: UiStateObserver) {
+        cancelPendingInputAction()
+        val commentMessage = observer.bindingProvider.invoke().commentMessage
+        val pending = PendingInputAction(commentMessage, ViewAction(1, commentMessage))
+        pendingInputAction = pending
+        commentMessage.postDelayed(pending, INPUT_ACTION_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending action, if there is one. The callback is removed from the view it was
+     * posted to, which may differ from the view in the current binding.
+     */
+    private fun cancelPendingInputAction() {
+        val pending = pendingInputAction ?: return
+        pendingInputAction = null
+        pending.view.removeCallbacks(pending)
+    }
+
+    /**
+     * Wraps a delayed action together with the view it was posted to, and runs the action only if
+     * it is still wanted when the delay is over.
+     */
+    private inner class PendingInputAction(
+        val view: View,
+        private val action: Runnable
+    ) : Runnable {
+        override fun run() {
+            // A cancelled action can still be delivered if its view was detached before the
+            // cancellation. It must not run, and must not clear a newer pending action.
+            if (pendingInputAction !== this) return
+            pendingInputAction = null
+            // The dialog can also go away without a DismissDialog state, which leaves the input
+            // outside any window.
+            if (view.isAttachedToWindow) {
+                action.run()
+            }
+        }
+    }
+
+    private companion object {
+        /** Delay between an input state and its action on the comment input. */
+        const val INPUT_ACTION_DELAY_MS = 200L
+    }
 }
